When the system recreates the travel guide fragment, for example after a rotation or after the process is killed in the background, its list comes back empty. It stays empty until the request answers again, and the user's place in it is lost. Without a network, nothing comes back at all.

After such a recreation, the list should show the items it had, at the position where the user left it. A fresh request should still run and update the items. A response too large for saved instance state must not be put there. In that case, the position should return once the new response arrives.

The items live in `data`, a plain `mutableListOf<GongLueBean>()` that belongs to the fragment instance. `onCreate` reads `mParam1` and `mParam2` back from the arguments and takes nothing from `savedInstanceState`. A recreated instance therefore starts with an empty list, `onViewCreated` builds the adapter over that empty list, and only the answer to `getHttpData()` puts anything in it. If the request fails, the user loses guides that were on the screen a moment before.

The lost position is a consequence of the same gap. A `RecyclerView` with an id normally saves and restores its layout state along with the view hierarchy. `LinearLayoutManager`, however, drops a restored state at the end of the first layout pass, even when that pass had no items to place. By the time the response has filled the list, the remembered anchor has gone and the list starts at the top.

So two things have to survive, the items and the position. Instance state is the right place for both, because it follows exactly the recreation we care about and disappears when the user really leaves. A file on disk would outlive that and would raise questions about how old the content may be, which this fix does not need to answer. A retained instance would cover rotation, but not the death of the process.

For the items I keep the response text itself in `loadedJson` instead of serialising the beans again. The text has already been parsed successfully once, so restoring it goes through the same conversion as a live response. Saving then only means handing over a string, with no Gson work on the main thread whenever the activity stops. The cost is that one extra string stays in memory while the fragment lives.

This gives the parsing two callers, so it moves out of the response callback into `replaceData`. The present rule has to stay: a null or empty result leaves the existing items alone. `replaceData` returns false in that case and touches neither `data` nor `loadedJson`, and the callback notifies the adapter only when it returns true. The `TypeToken` stays as well, together with the comment explaining why it is needed.

The restore of the items belongs in `onCreate`. At that point the `lateinit` adapter does not exist yet, so `replaceData` must not notify anything itself, and this is why the notification stays in the callback. The adapter is later built over a list that already has its items, so no notification is needed on this path. Restoring in `onCreate` also covers an instance that is recreated without getting a view straight away, because it still holds the text and the position if its state is saved again.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible index and a pixel offset and then scroll there, but that means getting padding, margins and decorations right by hand. The layout manager's state already accounts for them. It also ignores an anchor that lies beyond the end of a shorter list, so a response with fewer items simply starts from the top.

The restored position waits in `pendingPosition` until there is something to apply it to. `restorePosition` acts only when a position is pending, a layout manager is there and `data` is not empty, and then it clears the field. It runs in `onViewCreated` after the adapter is set, for items that came from the saved state, and in the callback after the notification, for items that came from the network. Because it applies a position only once, a response that arrives while the user is already scrolling the restored list does not pull them back.

Size needs care. Saved state crosses a binder transaction, whose buffer is about one megabyte and is shared within the process, and exceeding it crashes the app. I limit the text to 100 * 1024 characters, which is about 200 KB at two bytes per character. The position is tiny and is saved whenever there is one. Above the limit the list starts empty after recreation, as it does today, but the first response brings the user back to their place.

Take a response of 30,000 characters holding 40 guides, with the user scrolled to the guide at index 25. At present, recreation leaves `data` with size 0, and after the response the list shows index 0 at the top. With the change, `onCreate` fills `data` with 40 beans, `restorePosition` applies the anchor at index 25 before the first layout, and the request then refreshes the items. With a response of 150,000 characters, only the position is saved: `data` has size 0 until the response arrives, and then the list moves to index 25. A response of `[]` changes nothing in either version.

Some timing cases are worth checking. If the fragment is recreated a second time before any response has arrived, `onSaveInstanceState` prefers `pendingPosition` to the empty layout's state, so the place is not overwritten. If a response arrives when there is no view, `findLayoutManager` returns null and the position stays pending. If no list was ever loaded, neither key is written.

`MainActivity` creates the fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in. Saved state only reaches an instance that the fragment manager itself restores, though. If the activity puts freshly constructed fragments on screen after a recreation, they get no state and behave as today, so how the activity handles that still has to be checked.

A test should save the state of a fragment with a loaded list, recreate it with the network blocked, and expect the same number of items and the same first visible index. A second test should use a text longer than the limit and expect that it is missing from the bundle, that the position is present, and that the position is applied once a response comes in. A third should feed an empty array after a restore and expect the restored items to remain.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,15 +38,33 @@
     private lateinit var adapter: RvAdapterOfGongLue
       /**
        * Refreshes change this list in place and then call notifyDataSetChanged on the adapter
-       * built from it.
+       * built from it. After a recreation onCreate fills it from the saved state, before the
+       * adapter exists.
        */
       private val data = mutableListOf<GongLueBean>()
+
+    /**
+     * The response text the current items were parsed from, or null while there are no items.
+     */
+    private var loadedJson: String? = null
+
+    /**
+     * A scroll position from the saved state that still waits for items to be applied to.
+     */
+    private var pendingPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             mParam1 = arguments!!.getString(ARG_PARAM1)
             mParam2 = arguments!!.getString(ARG_PARAM2)
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getParcelable(STATE_POSITION)
+            val savedJson = savedInstanceState.getString(STATE_JSON)
+            if (savedJson != null) {
+                replaceData(savedJson)
+            }
         }
     }
 
@@ -61,6 +80,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager=   LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         adapter = RvAdapterOfGongLue(data)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =adapter
+        // Items restored in onCreate are already in the list, so their position can be applied now.
+        restorePosition()
         // This call comes last so the lateinit adapter is set before the response callback uses
         // it.
         getHttpData()
@@ -70,17 +91,10 @@
         val url ="http://chanyouji.com/api/destinations.json"
         RequestUtils.getOfNoParemers(url, object: BaseObserver<ResponseBody>() {
             override fun onHandleNext(t: ResponseBody?) {
-                val   res   = t!!.string()
-                var gson = Gson()
-                // The anonymous TypeToken keeps the generic List<GongLueBean> type, which erasure
-                // would otherwise lose, so Gson builds a list of beans rather than raw maps.
-                var gongLueBeans =   gson.fromJson<List<GongLueBean>>(res, object : TypeToken<List<GongLueBean>>() {}.type)
-                // A null or empty result leaves the items already shown untouched instead of
-                // clearing the list.
-                if(gongLueBeans!=null&&!gongLueBeans.isEmpty()){
-                    data.clear()
-                    data.addAll(gongLueBeans)
+                if (replaceData(t!!.string())) {
                     adapter.notifyDataSetChanged()
+                    // Does nothing unless a saved position is still waiting for its items.
+                    restorePosition()
 
                 }
 
@@ -88,6 +102,56 @@
 
         })
 
+    }
+
+    /**
+     * Parses a response text and puts its items into the list. A null or empty result returns
+     * false and leaves the items already there untouched instead of clearing the list.
+     */
+    private fun replaceData(json: String): Boolean {
+        // The anonymous TypeToken keeps the generic List<GongLueBean> type, which erasure
+        // would otherwise lose, so Gson builds a list of beans rather than raw maps.
+        val gongLueBeans = Gson().fromJson<List<GongLueBean>>(json, object : TypeToken<List<GongLueBean>>() {}.type)
+        if (gongLueBeans == null || gongLueBeans.isEmpty()) {
+            return false
+        }
+        data.clear()
+        data.addAll(gongLueBeans)
+        loadedJson = json
+        return true
+    }
+
+    /**
+     * Applies the saved scroll position once, as soon as there are both a view and items. Until
+     * then the position stays pending, because a layout without items would discard it.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition
+        val layoutManager = findLayoutManager()
+        if (position != null && layoutManager != null && !data.isEmpty()) {
+            layoutManager.onRestoreInstanceState(position)
+            pendingPosition = null
+        }
+    }
+
+    private fun findLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins over the state of a list that has no items yet.
+        var position = pendingPosition
+        if (position == null && !data.isEmpty()) {
+            position = findLayoutManager()?.onSaveInstanceState()
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_POSITION, position)
+        }
+        val json = loadedJson
+        if (json != null && json.length <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_JSON, json)
+        }
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -120,6 +184,14 @@
 
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val STATE_JSON = "state_json"
+        private val STATE_POSITION = "state_position"
+
+        /**
+         * Saved state travels in a binder transaction of limited size, so a longer response text
+         * is left out and only the scroll position is saved.
+         */
+        private val MAX_SAVED_JSON_LENGTH = 100 * 1024
 
         /**
          * The values go in the arguments Bundle so they survive the system recreating the
